Reloading the subscriptions of a service always replaces the list on screen with a loading state, and a failed request then leaves only a connection error. Let a caller ask for a reload that keeps an already loaded list in place, both while the request runs and if it fails, with progress and failure reported separately. Callers that do not ask for this must see no difference.

At present `loadIxnoTor` sets `subscriptionsState` to `Resource.Loading()` on every call, as soon as a service is found. That is right for the first load, when there is nothing to show. For a later reload it throws away a list that is still useful, and the error consumer then writes a connection error into the same LiveData. One dropped connection therefore costs the user the list, although nothing about the subscriptions has changed.

I want the caller to choose, because only the caller knows whether the reload is a first load or a refresh of something the user is reading. A `keepList` parameter that defaults to false does this, and the existing `viewModel.loadIxnoTor()` call in `IxnotorFragment` compiles as it is and gets the same sequence of states. The parameter alone does not decide the mode: the list is kept only if `subscriptionsState` currently holds a `Resource.Success`. With no value, a loading state or an earlier error there is nothing to keep, so the ordinary path runs.

Progress and failure then need somewhere else to go. Reusing `isLoading` is tempting, but its comment promises that it is true only during the removal in `updateSubscription`, and an observer probably relies on that. I prefer a separate `isRefreshing` flag, plus a `refreshError` LiveData with the same element type as `subscriptionsState`. The error consumer can then build the same connection error as before and only choose which of the two receives it. The success consumer still goes through `ServiceFilter` in both modes.

Take a state that holds a `Success` with two subscriptions. Today a reload moves it to `Loading`, and a failed request then moves it to the connection error. With `keepList = true`, `isRefreshing` becomes true and the two subscriptions stay in `subscriptionsState`. If the request fails, `isRefreshing` becomes false and the connection error arrives in `refreshError`, while the list remains. If the request succeeds, `isRefreshing` becomes false and `ServiceFilter` is invoked with the new result. If the state holds an error instead of a list, `keepList = true` still posts `Loading`, exactly as a plain call does.

The kept list has to belong to the current `serviceId`. The state does not record which service it was loaded for, so the comment on the function says that a plain load is needed after the service changes. `refreshError` also keeps its last value, as any LiveData does, so a new observer receives an old failure again; a screen that shows it as a one-off message has to allow for that. A test should pin down the plain call's `Loading` followed by success or error, the unchanged list and the `refreshError` value after a failed refresh, `isRefreshing` returning to false on both outcomes, and the fallback to `Loading` when no list is present.

@@ -41,9 +41,18 @@
     var serviceId: Long? = null
 
     /**
-     * Goes to Loading, then to Success with the filtered list or to a connection error.
+     * Goes to Loading, then to Success with the filtered list or to a connection error. A refresh
+     * that keeps the list only ever posts the Success.
      */
     val subscriptionsState = MutableLiveData<Resource<List<IxnoTorSubscription>>>()
+    /**
+     * True only while a refresh that keeps the posted list is in flight.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Receives the connection error of a refresh that keeps the posted list.
+     */
+    val refreshError = MutableLiveData<Resource<List<IxnoTorSubscription>>>()
     /**
      * True only while updateSubscription's removal is in flight.
      */
@@ -75,18 +84,36 @@
         }
     }
 
-    fun loadIxnoTor() {
+    /**
+     * With keepList, an already posted list stays while the request runs and if it fails;
+     * isRefreshing and refreshError report on the request instead. After serviceId changes, load
+     * without keepList, because the posted list belongs to the previous service.
+     */
+    fun loadIxnoTor(keepList: Boolean = false) {
         val service = AppContainer.getInstance().pressReaderCore.findServiceById(serviceId) ?: return
+        val refreshInPlace = keepList && subscriptionsState.value is Resource.Success<*>
 
-        // Posted before the request so observers can show progress until a success or an error
-        // replaces it.
-        subscriptionsState.value = Resource.Loading()
+        if (refreshInPlace) {
+            isRefreshing.value = true
+        } else {
+            // Posted before the request so observers can show progress until a success or an error
+            // replaces it.
+            subscriptionsState.value = Resource.Loading()
+        }
 
         val single = SubscriptionManager.refreshSubscriptions()
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(SwitchConsumer(4) { ServiceFilter(service, this)(it as List<IxnoTorSubscription>) }, SwitchConsumer2(5) { error ->
-                subscriptionsState.value = (error as Throwable).toResourceConnectionError(resourcesManager)
-            })
+        val observer = ConsumerSingleObserver(
+            SwitchConsumer(4) {
+                if (refreshInPlace) isRefreshing.value = false
+                ServiceFilter(service, this)(it as List<IxnoTorSubscription>)
+            },
+            SwitchConsumer2(5) { error ->
+                if (refreshInPlace) isRefreshing.value = false
+                val target = if (refreshInPlace) refreshError else subscriptionsState
+                target.value = (error as Throwable).toResourceConnectionError(resourcesManager)
+            },
+        )
         single.subscribe(observer)
         disposables.add(observer)
     }
